When goods rows move after a removal or insertion without being rebound, tapping a goods row's delete view still reports the position that row had when it was last bound. This can delete the wrong item or hit an index past the end. The callback should report where the row is now.

Today the delete view's click listener is created in onBindViewHolder and uses the `position` argument of that bind. RecyclerView does not rebind rows just because they move. If a caller removes an item with notifyItemRemoved or notifyItemRangeRemoved, the rows below it shift up but keep the listener from their last bind. The usual delete flow in the screens that use this adapter starts from oneClick, shows a confirmation dialog and then probably removes the entry from cartlist. So a stale index goes straight into that list.

Take a flat list of shop, goodsA, goodsB. goodsB is bound at position 2. If goodsA is removed and only an item-removed notification follows, goodsB now sits at position 1, but tapping its delete view still calls oneClick(2). The list now has two entries, so index 2 is past the end, or in a longer list it points at a different item. If I read the position at the time of the tap, the same tap gives oneClick(1).

Rebinding everything with notifyDataSetChanged would hide the problem, but that depends on every caller doing it, and it throws away the item animations. Reading the holder's adapter position when the click happens fixes it inside the adapter, for any kind of notify call. The holder is probably a RecyclerView.ViewHolder through the library's CartViewHolder, so getAdapterPosition is available on childViewHolder. The local childViewHolder is effectively final, so the anonymous listener can use it.

A row that is still animating out has no adapter position, and getAdapterPosition returns -1 (NO_POSITION). I check for a negative value instead of importing the RecyclerView constant, so the file does not depend on which RecyclerView package the library uses. Such taps are ignored rather than passed on as -1. The class header promises listener one the flat list position, so I make it say that this is the position at tap time and that taps on rows being removed are dropped. A test should bind three rows, remove the middle one with notifyItemRemoved, tap the last row and expect oneClick(1).

@@ -4,7 +4,8 @@
  * holder and layout each item gets; this subclass supplies those holders and layouts and fills the
  * shop name or the goods name, price, count and image. When a child holder needs a recalculation,
  * the base class's onCheckChangeListener is called with null. A tap on a goods row's delete view
- * goes to listener one with the flat list position.
+ * goes to listener one with the row's flat list position at the time of the tap; taps on a row
+ * that is already being removed are ignored.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -94,12 +95,18 @@
             childViewHolder.cartPriceTv.setText(((GoodsOrderBean) mDatas.get(position)).getMoney());
             childViewHolder.textViewNum.setText(String.valueOf(((GoodsOrderBean) mDatas.get(position)).getNumber()));
             GlideImgUtil.glidePic(mContext, ((GoodsOrderBean) mDatas.get(position)).getImage(), childViewHolder.cartImgIv);
-            // The listener captures the position from this bind.
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // removal without being rebound still report where they are now.
             childViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = childViewHolder.getAdapterPosition();
+                    // A row that is already being removed has no position; its tap is dropped.
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (onOneClick != null) {
-                        onOneClick.oneClick(position);
+                        onOneClick.oneClick(currentPosition);
                     }
                 }
             });
